A device tile in a group scene room turns light grey for several unrelated reasons: the stored animation cannot be found, a palette is absent, the set has no accessory, or the light is simply off. Nothing is logged in any of these cases, so a grey or blank tile cannot be explained from a log. We want logcat to say which tile is affected and why. Stored colours that cannot be resolved and missing accessories should stand out as warnings, while ordinary grey tiles should stay quiet unless debug logging is enabled. The tiles must look exactly as they do now.

The colour of a tile starts as jalnerelLightGrey in coloursArray, and each branch of bind may replace it. Several branches either put the same grey back or leave it untouched, and none of them records that this happened. The final picture is therefore identical for a broken reference, an incomplete scene and a light that is switched off. Someone who looks at a grey tile has to step through bind in a debugger to learn which case applies.

The named animation branch hides the most. It strips every "*" from stringValue, passes the result to AnimationDAO.getAnimationCopyFromName, and then reads saturation?.palette?.coloursArray with an elvis fallback. That single expression merges two different faults, namely an animation that is not found and an animation that has no palette colours. A third fault sits next to them: when accessory is null the lookup is skipped, and coloursArray keeps its initial grey. I want these three faults to produce three different reasons.

Take a set at position 2 whose accessory is called "Desk lamp" and whose stored name is "Sunset*", and assume the lookup returns null for it. At present the name becomes "Sunset", saturation is null, and the tile turns grey in silence. With the new lines the tile is still grey, but logcat receives a warning that reads: Tile 2 (Desk lamp): falling back to grey, no animation named "Sunset" was found. Quoting the stripped name matters, because that is the string which was really searched for. When the accessory is missing no lookup takes place, so there I print stringValue as it is stored.

The simple scene branch has a smaller version of the same problem. A scene whose palette is null ends in grey through the elvis operator, without a trace. I pull the nullable result into a local, warn if it is null, and then apply the same fallback. The animation branch gets the same shape. In both places the value assigned to coloursArray is computed from the same expression as before, so the drawn colour cannot change.

The plain colour path needs more care with the log level. An on action that is false, or absent, gives a grey tile on purpose, as the existing comment about the on action says. A tile that is on but lacks hue, saturation or brightness is less clear-cut, because a plain switch or a white-only lamp probably never has all of those actions. A warning there would accuse healthy scenes, so all of these cases go to debug level. Warnings are kept for colour data that is stored but cannot be resolved, and for a set without an accessory.

As a second example, consider a tile at position 0 named "Hallway" whose on action is true and which has a brightness action only, with nothing stored that takes precedence over the plain colour. At present it is drawn grey and nothing else happens. With the new lines it is drawn in the same grey, and with debug logging enabled for the tag there is one line: Tile 0 (Hallway): drawn grey because the on action is true but these actions are missing: hue, saturation. Listing exactly the absent actions spares the reader from guessing which of the three was at fault.

GroupSceneRoomCell calls bind from onBindViewHolder, so bind runs again whenever a cell is recycled. That makes the cost of the debug messages relevant. I check Log.isLoggable before building them and pass the reason as a lambda to a private inline function, so neither the list of missing actions nor the message string is created when debug is off. The tag GroupSceneDeviceCell has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The warnings are not throttled, so a broken tile that is scrolled in and out of view repeats its line. I considered remembering which tiles had already been reported, but a view holder is reused for different sets, and a record kept there would suppress lines for the wrong tile. Repetition of a real fault is easier to live with than a missing report.

Each message has to identify its tile. I use layoutPosition together with the accessory name, or the text "no accessory" when there is none. The position alone is not enough, because GroupSceneRoomCell indexes the sets by room and then by position, so two rooms can each have a tile 0. The name is the same text that the tile displays, which lets a reader match the line to the screen.

A set without an accessory also gets its own warning beside the code that clears the name and icon. Such a tile is blank even when its colour resolves through another branch, so the colour messages alone would miss it. If that set also stores an animation name, two warnings appear for one bind. I accept that, since one explains the blank label and the other explains the grey.

I do not add a log line for tiles that resolve their colour normally, because that would bury the cases which need attention. I also considered one summary at the end of bind that compares coloursArray with the grey. By then the reason is lost, and a palette could legitimately contain that same grey. Logging inside each branch, where the cause is still known, avoids both problems. An empty but non-null coloursArray is not treated as missing by the elvis operator, so it gets no message either.

A test should pin down the mapping from input to level and reason. It should cover an unknown animation, an animation without a palette, a stored name without an accessory and a simple scene without a palette, each giving a warning. It should also check that an off tile and an incomplete colour give no warning, and that they give a debug line only when the tag is loggable at that level. In every case the colour passed to the background should still be the light grey. The constructor, the listener interface and the signature of bind stay as they are, so NewGroupSceneEditorActivity and GroupSceneRoomCell need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,7 @@
             // accessory's name and icon.
             accessoryNameTextView.text = ""
             accessoryIconImageView.setImageDrawable(null)
+            Log.w(TAG, "${describeTile(temporaryActionSet)}: name and icon are left blank")
         }
         // Light grey is the fallback whenever no branch below finds a colour.
         var coloursArray = intArrayOf(itemView.context.resources.getColor(me.jalnerel.jalnerel.R.color.jalnerelLightGrey))
@@ -61,15 +63,31 @@
             if (accessory != null) {
                 // Every "*" is stripped from the stored name before the lookup; a missing
                 // animation or palette falls back to grey.
-                val saturation = AnimationDAO.getAnimationCopyFromName(saturationAction.stringValue!!.replace("*", ""), accessory)
-                coloursArray = saturation?.palette?.coloursArray ?: intArrayOf(itemView.context.resources.getColor(me.jalnerel.jalnerel.R.color.jalnerelLightGrey))
+                val animationName = saturationAction.stringValue!!.replace("*", "")
+                val saturation = AnimationDAO.getAnimationCopyFromName(animationName, accessory)
+                val animationColours = saturation?.palette?.coloursArray
+                if (animationColours == null){
+                    val reason = if (saturation == null){
+                        "no animation named \"$animationName\" was found"
+                    }else{
+                        "animation \"$animationName\" has no palette colours"
+                    }
+                    warnGreyFallback(temporaryActionSet, reason)
+                }
+                coloursArray = animationColours ?: intArrayOf(itemView.context.resources.getColor(me.jalnerel.jalnerel.R.color.jalnerelLightGrey))
+            }else{
+                warnGreyFallback(temporaryActionSet, "animation \"${saturationAction.stringValue}\" cannot be looked up without an accessory")
             }
         } else if(saturationAction?.basicAnimation != null){
             val basicAnimation = saturationAction.basicAnimation
             coloursArray = intArrayOf(Color.HSVToColor(basicAnimation!!.colorHSV))
         }else if(saturationAction?.simpleScene != null){
             val simpleScene = saturationAction.simpleScene
-            coloursArray = simpleScene!!.palette?.coloursArray ?: intArrayOf(itemView.context.resources.getColor(me.jalnerel.jalnerel.R.color.jalnerelLightGrey))
+            val sceneColours = simpleScene!!.palette?.coloursArray
+            if (sceneColours == null){
+                warnGreyFallback(temporaryActionSet, "the simple scene has no palette colours")
+            }
+            coloursArray = sceneColours ?: intArrayOf(itemView.context.resources.getColor(me.jalnerel.jalnerel.R.color.jalnerelLightGrey))
         }else{
             val isOnAction = temporaryActionSet.onAction
             // Plain colour is used only when the on action exists and is true; an off or missing
@@ -88,6 +106,20 @@
                         brightnessAction.longValue.toFloat() / 100f
                     )
                     coloursArray = intArrayOf(Color.HSVToColor(hsv))
+                }else{
+                    // Not every accessory has all three colour actions, so this is no warning.
+                    traceGreyTile(temporaryActionSet){
+                        val missingActions = listOfNotNull(
+                            if (hueAction == null) "hue" else null,
+                            if (saturationAction == null) "saturation" else null,
+                            if (brightnessAction == null) "brightness" else null
+                        )
+                        "the on action is true but these actions are missing: ${missingActions.joinToString()}"
+                    }
+                }
+            }else{
+                traceGreyTile(temporaryActionSet){
+                    if (isOnAction == null) "there is no on action" else "the on action is false"
                 }
             }
         }
@@ -110,6 +142,29 @@
         coloursImageView.clipToOutline = true
     }
 
+    // Positions repeat between rooms, so the accessory name is included to tell the tiles apart.
+    private fun describeTile(temporaryActionSet: TemporaryActionSet): String {
+        val accessoryName = temporaryActionSet.accessory?.name ?: "no accessory"
+        return "Tile $layoutPosition ($accessoryName)"
+    }
+
+    // For colour data that is stored in the set but cannot be resolved.
+    private fun warnGreyFallback(temporaryActionSet: TemporaryActionSet, reason: String){
+        Log.w(TAG, "${describeTile(temporaryActionSet)}: falling back to grey, $reason")
+    }
+
+    // For tiles that may well be grey on purpose. The reason is only built when debug logging is
+    // enabled for the tag, because bind runs again each time a cell is recycled.
+    private inline fun traceGreyTile(temporaryActionSet: TemporaryActionSet, reason: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${describeTile(temporaryActionSet)}: drawn grey because ${reason()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GroupSceneDeviceCell"
+    }
+
 
 
 }
